On the withdrawal screen, the entered amount is only judged while the user types. If the currency or its balance changes afterwards, the hint, the submit button and the estimated arrival still describe the old currency. A withdrawal can then be offered for an amount the new balance does not cover, or stay blocked although it now fits. The screen should judge the entered amount again whenever the currency is updated. An amount that no longer passes by the time the user has confirmed or authorized must not be submitted, and the screen should show why.

All the rules for a withdrawal amount sit inside onAmountChanged. It reads the balance from currency, compares the charge with that balance and then with getDefaultAmount(), and writes the result straight into tvWalletHint, tvSubmit, groupAmount and tvTotalAmount. Both values it compares against belong to the currency, but the method is driven by the charge. A new currency therefore does not lead to a new verdict unless the user also touches the amount field.

In updateCurrency, the call to super.updateCurrency is followed directly by the building of the "MAX" text, with no step that looks at the entered amount. The base class might trigger such a check by itself, which still has to be checked, but nothing in this override relies on it. Running the check a second time would do no harm in any case, because the same charge and the same currency always give the same result.

Take two currencies without a contract, so that the default amount is 0.01. The user enters 5 while the balance is 10. The hint is hidden, tvSubmit is enabled, amount becomes 5 and the arrival is 4.99. Then the currency changes to one with a balance of 2. Under the present lines the views keep that state, and the button still offers to withdraw 5. Under the new lines the charge of 5 is compared with 2, so the not-enough hint appears with the balance 2 and the button is disabled.

The opposite direction matters just as much. Suppose the balance is 2, the user first types 1 and then changes it to 5. The 1 is accepted and stored in amount, while the 5 is refused and leaves amount at 1. If the currency now changes to one with a balance of 10, the button stays disabled today although 5 fits. After the change, 5 is accepted, the button is enabled and amount becomes 5. Enabling the button without updating amount would be worse than doing nothing, because the request would then use the old 1.

This second example shows why amount cannot serve as the input for the repeated check. It only holds the last accepted charge, so a refused charge is lost as soon as onAmountChanged returns. I therefore keep the last charge handed to onAmountChanged in a separate nullable property, enteredCharge. It is null until the first call, so opening the screen with an untouched field does not produce a hint.

Reading the text of tvAmount again would be the obvious alternative. However, the fragment receives a finished BigDecimal, and the parsing rules belong to whoever calls onAmountChanged. A second parse here could disagree with the first one about an empty or half-typed value. Remembering the charge avoids that question. It does assume that clearing the field also reaches onAmountChanged, which is probably the case but worth confirming.

To run the same rules from more than one place, I separate the decision from the views. checkAmount takes a charge and returns an AmountCheck, which is either NotEnough, BelowLimit or Accepted, and each of them carries the arrival. applyAmountCheck turns that result into hint, button and arrival text. Calling onAmountChanged itself from updateCurrency would be shorter, but it would log an input change that never happened. It would also give the submit path no way to ask for a verdict without changing the views.

The order of the comparisons has to stay as it is. The balance is compared first, so a charge that is both above the balance and not above the default gets the not-enough hint. A charge equal to the balance passes the first comparison, and a charge equal to the default is refused with the limit hint. A missing or unparseable balance still counts as zero.

The old accepted branch enables the button only when the difference is above zero. That condition always holds there, because the branch is reached only when the charge exceeds the default. Enabling the button exactly for Accepted therefore gives the same result. The negative difference is still shown as zero, now through max, and groupAmount is still visible only for a positive arrival. With isVisible used for both views, the View import has no remaining use in the file.

The submit path has a related gap. The direct confirmation and both methods of SubmitAuthCallback launch submitWithdrawRequest without looking at the balance again. Between tapping the button and finishing a biometric prompt, the currency may have been updated. Disabling tvSubmit no longer helps at that point, because the user has already passed it. I route all three calls through submitCheckedAmount, which checks amount first and shows the hint instead of sending the request when the check fails.

That check has to run inside launchWhenStarted and not before it. The block can wait until the fragment is started, and a verdict taken before the wait could be outdated when the request finally goes out. I check amount here and not enteredCharge, because the header comment says that amount is what submitWithdrawRequest reads.

The check uses the fragment's own currency, while the request still receives the currency passed to submitCheckedAmount. On the direct path, the dialog may hold a Currency object from the moment it was opened, with the balance of that moment, whereas the fragment's property is what updateCurrency refreshes. If the fragment's currency were null by then, the balance would count as zero and the direct path would refuse the request. SubmitAuthCallback keeps its rule of doing nothing for a null currency.

One visible effect deserves attention. If a newly selected currency arrives before its balance is known, the balance counts as zero, and a positive entered amount briefly gets the not-enough hint. That matches what typing in the same moment does today. The hint clears once the balance comes in through updateCurrency, which is probably how it arrives but should be verified on a slow connection. The amount property stays public with its type and initial value, since code outside the fragment reads it.

Tests should pin down both directions of the currency change: an accepted 5 that becomes refused at a balance of 2, and a refused 5 that becomes accepted at 10 and is then stored in amount. They should also cover an update before any input, which must leave the hint alone. For the submit path, a balance that drops between opening the dialog and confirming must prevent the request on the direct, confirm and biometric routes, while an unchanged balance must still let it through. Finally, the boundaries at exactly the balance and exactly 0.01 should be fixed, so that the separated check cannot drift from today's rules.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screen on top of the shared recharge/withdraw base. It relabels the form,
  * checks each entered amount against the currency balance and the default amount, and shows the
- * amount left after subtracting that default. Submit opens a confirm dialog, which either submits
- * directly or asks for authorization first through SubmitAuthCallback. Both paths run
- * submitWithdrawRequest in lifecycleScope once started, and that call reads the amount field last
- * set by onAmountChanged.
+ * amount left after subtracting that default. The same check runs again when the currency is
+ * updated. Submit opens a confirm dialog, which either submits directly or asks for authorization
+ * first through SubmitAuthCallback. Both paths end in submitCheckedAmount, which checks the amount
+ * once more in lifecycleScope once started and only then runs submitWithdrawRequest. That call
+ * reads the amount field last set by applyAmountCheck.
  */
 package com.briberex.mimolite.redenvelope.ui.withdraw
 
@@ -14,7 +15,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -41,33 +41,41 @@
 
     /**
      * Passed to authorizationFeature.doAuth. Both the confirm path and a successful biometric
-     * result submit with the fragment's current currency, and neither does anything when that
-     * currency is null.
+     * result call submitCheckedAmount with the fragment's current currency, and neither does
+     * anything when that currency is null.
      */
     class SubmitAuthCallback(private val fragment: WithdrawFragment) : ConfirmAuthCallback() {
         override fun onConfirm() {
-            fragment.currency?.let { currency ->
-                fragment.lifecycleScope.launchWhenStarted {
-                    submitWithdrawRequest(fragment, currency)
-                }
-            }
+            fragment.currency?.let { fragment.submitCheckedAmount(it) }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            fragment.currency?.let { currency ->
-                fragment.lifecycleScope.launchWhenStarted {
-                    submitWithdrawRequest(fragment, currency)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the last charge that passed both checks in onAmountChanged. A later invalid input does
-     * not reset it, but it does disable the submit button.
+            fragment.currency?.let { fragment.submitCheckedAmount(it) }
+        }
+    }
+
+    /**
+     * Holds the last charge that passed both checks in checkAmount. A later invalid input or
+     * currency does not reset it, but it does disable the submit button.
      */
     var amount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The last charge passed to onAmountChanged, valid or not. Null until the first input.
+     */
+    private var enteredCharge: BigDecimal? = null
+
+    /**
+     * Result of checking a charge against the current currency. The arrival is the charge minus
+     * the default amount and may be negative.
+     */
+    private sealed class AmountCheck(val arrival: BigDecimal) {
+        class NotEnough(val balance: BigDecimal, arrival: BigDecimal) : AmountCheck(arrival)
+        class BelowLimit(arrival: BigDecimal) : AmountCheck(arrival)
+        class Accepted(val charge: BigDecimal, arrival: BigDecimal) : AmountCheck(arrival)
+    }
+
     /**
      * Puts the formatted balance into the amount field only when that text parses as a BigDecimal.
      */
@@ -107,9 +115,7 @@
 
                 override fun onConfirm(currency: Currency) {
                     // 不需要授权
-                    lifecycleScope.launchWhenStarted {
-                        submitWithdrawRequest(this@WithdrawFragment, currency)
-                    }
+                    submitCheckedAmount(currency)
                 }
             })
         }, binding.tvSubmit)
@@ -118,39 +124,69 @@
     /**
      * Balance check comes first. For example, with balance 5 and no contract: 6 shows the
      * not-enough hint, 0.01 shows the limit hint, and 2 hides the hint, stores 2 and shows 1.99.
+     * The charge is remembered so that updateCurrency can check it again.
      */
     override fun onAmountChanged(charge: BigDecimal) {
         Logger2.debug(TAG, "inputChargeChange() called with: charge = $charge")
-        var exchargeAmount = charge.subtract(getDefaultAmount())
-        Logger2.info(TAG, "inputChargeChange charge = $charge -> disAmount = $exchargeAmount")
+        enteredCharge = charge
+        val check = checkAmount(charge)
+        Logger2.info(TAG, "inputChargeChange charge = $charge -> disAmount = ${check.arrival}")
+        applyAmountCheck(check)
+    }
+
+    /**
+     * Only decides and touches no view. A null or unparseable balance counts as zero.
+     */
+    private fun checkAmount(charge: BigDecimal): AmountCheck {
         val balance =
             currency?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val balanceCompare = charge.compareTo(balance)
-        if (balanceCompare > 0) {
-            binding.tvWalletHint.visibility = View.VISIBLE
-            binding.tvWalletHint.text = getString(
+        val defaultAmount = getDefaultAmount()
+        val arrival = charge.subtract(defaultAmount)
+        return when {
+            charge > balance -> AmountCheck.NotEnough(balance, arrival)
+            charge <= defaultAmount -> AmountCheck.BelowLimit(arrival)
+            else -> AmountCheck.Accepted(charge, arrival)
+        }
+    }
+
+    /**
+     * Shows the result on the form and stores the charge in amount when it was accepted.
+     */
+    private fun applyAmountCheck(check: AmountCheck) {
+        val hint = when (check) {
+            is AmountCheck.NotEnough -> getString(
                 R.string.im_crypto_box_error_not_enough,
-                balance.toString(),
+                check.balance.toString(),
                 getCurrencyName()
             )
-            binding.tvSubmit.isEnabled = false
-        } else if (charge.compareTo(getDefaultAmount()) <= 0) {
-            binding.tvWalletHint.visibility = View.VISIBLE
-            binding.tvWalletHint.text = getString(R.string.im_balance_withdrawalt_amountt_limit)
-            binding.tvSubmit.isEnabled = false
-        } else {
-            binding.tvWalletHint.visibility = View.GONE
-            // This branch is reached only when charge exceeds the default, so the difference is
-            // positive and the button is enabled.
-            binding.tvSubmit.isEnabled = exchargeAmount.compareTo(BigDecimal.ZERO) > 0
-            amount = charge
-        }
-        // Runs for every branch, including rejected input; at 120 a negative difference is shown
-        // as zero.
-        binding.groupAmount.visibility =
-            if (exchargeAmount.compareTo(BigDecimal.ZERO) > 0) View.VISIBLE else View.GONE
-        binding.tvTotalAmount.text = QuotationFormatUtil.formatCurrency(exchargeAmount
-            .takeIf { it.compareTo(BigDecimal.ZERO) >= 0 } ?: BigDecimal.ZERO)
+            is AmountCheck.BelowLimit -> getString(R.string.im_balance_withdrawalt_amountt_limit)
+            is AmountCheck.Accepted -> null
+        }
+        binding.tvWalletHint.isVisible = hint != null
+        hint?.let { binding.tvWalletHint.text = it }
+        if (check is AmountCheck.Accepted) {
+            amount = check.charge
+        }
+        binding.tvSubmit.isEnabled = check is AmountCheck.Accepted
+        // Runs for every result, including rejected input; a negative arrival is shown as zero.
+        binding.groupAmount.isVisible = check.arrival > BigDecimal.ZERO
+        binding.tvTotalAmount.text =
+            QuotationFormatUtil.formatCurrency(check.arrival.max(BigDecimal.ZERO))
+    }
+
+    /**
+     * The currency may have been updated while the user was confirming or authorizing, so the
+     * amount is checked right before the request. A rejected amount shows its hint instead.
+     */
+    private fun submitCheckedAmount(currency: Currency) {
+        lifecycleScope.launchWhenStarted {
+            val check = checkAmount(amount)
+            if (check is AmountCheck.Accepted) {
+                submitWithdrawRequest(this@WithdrawFragment, currency)
+            } else {
+                applyAmountCheck(check)
+            }
+        }
     }
 
     override fun refreshWalletInfo() {
@@ -160,6 +196,9 @@
 
     override fun updateCurrency(currency: Currency?) {
         super.updateCurrency(currency)
+        // Balance and default amount both depend on the currency, so the entered charge is checked
+        // again.
+        enteredCharge?.let { applyAmountCheck(checkAmount(it)) }
         val title = "MAX"
         val accentColorSpan = ForegroundColorSpan(Color.BLUE)
         val builder = SpannableStringBuilder(title)
